The graph store has no way to list the edges around a single vertex. Callers who want a vertex's neighbourhood must build their own SQL against the edge table, or fetch every entity edge with getMetaE. The only code that finds a vertex's edges today is the cascade inside deleteV, and it only collects ids.

Add a public way to list the edges touching a vertex. It should let the caller choose outgoing, incoming or both, and optionally limit the result to certain edge labels. The edges should come back fully built, with their end vertices and properties. The number of queries must stay small and must not grow with the number of edges.

Right now the store reads edges in two ways. getE(eid, loadedVertexMap) and getE(schemaId, label, outVid, inVid) each build one edge from one row. getMetaE selects the edges between entity-label vertices and then calls getE once per id. No method answers the simpler question of which edges touch a given vertex. The store already asks that question inside deleteV, which runs "SELECT fid FROM " + TABLE_EDGE + " WHERE finvid=? OR foutvid=?" with the vid bound twice. It only uses the ids to cascade the delete and never hands them out.

Outside the store, traversal code builds its own SQL from the public table name fields such as TABLE_EDGE and TABLE_EDGE_P. So anyone who wants a neighbourhood today either writes another hand-made query or goes through the traversal machinery. A direct store method is the natural home for this. It sits next to getE and uses the same table names and the same property decoding.

For the caller's choice I'm adding a small public enum with OUT, IN and BOTH, nested in the store. The alternative is two booleans, and passing both as false makes no sense. An enum leaves no meaningless state and reads clearly at the call site. Labels come in as trailing varargs. Calling with no labels gives an empty array, and that means no label filter. A null array is treated the same way.

The direction and label filter goes into one private helper that returns a condition string and appends its bind values to a parameter list. For OUT the condition is "foutvid=?", for IN it is "finvid=?", and for BOTH it is "finvid=? OR foutvid=?" with the vid added twice. When labels are present, the condition is wrapped in parentheses and followed by " AND flabel in(...)". The placeholder list comes from questionParameterString, which updateElement already uses for its "fkey in(...)" delete. Labels are always bound as parameters and never written into the SQL text.

deleteV uses that same helper with BOTH and no labels. For that input the helper produces exactly "finvid=? OR foutvid=?" with params [vid, vid], so the delete statement and its bindings are identical to today. The deleteV comment about one OR query and self-loops being listed once stays true. The point is that there is now a single definition of "edges touching a vertex in a direction", not a second hand-written copy that could drift. The parameter list is passed to query as an array. updateElement already does this with execute(sql, removedKey.toArray()), and query is probably varargs in the same way, since batchLoadProperties calls it with no bind values at all.

The public method wraps the helper's condition as "WHERE fschemaId=? AND (" + condition + ") order by fid" and puts the schema id first in the params. The parentheses matter because of BOTH. Without them the OR would bind looser than the schema filter, and edges of other schemas that touch the vid would slip through. I scope by schema here because every other listing method in the store does so: getMetaV, getMetaE and batchLoadProperties all filter by fschemaId. Ordering by fid gives a stable order, and since ids come from IDUtil.longId this is probably close to creation order.

Take two examples. For vid 7 with OUT and the label "owns", the SQL ends in "WHERE fschemaId=? AND ((foutvid=?) AND flabel in(?)) order by fid", with params [schemaId, 7, "owns"]. For vid 7 with BOTH and no labels, it ends in "WHERE fschemaId=? AND (finvid=? OR foutvid=?) order by fid", with params [schemaId, 7, 7]. In both cases deleteV's own query for vid 7 stays "SELECT fid FROM <edge table> WHERE finvid=? OR foutvid=?" with [7, 7], as it is today.

Building the edges is where the cost matters. If I looped over ids calling getE, I'd repeat getMetaE's pattern. That pattern costs one query per edge for the row, one for the edge properties, and two getV calls, each with its own label query and property query. There's a further catch: getOrDefault evaluates its default argument eagerly, so getV runs even when the vertex is already in loadedVertexMap. A hub vertex with a few hundred edges would cost well over a thousand round trips that way.

Instead the method reads fid, flabel, foutvid and finvid for every matching edge in its one query. It collects the edge ids and the distinct end vertex ids from those rows. It then calls a new private loader that fetches the labels of all those vertices in one query, keyed by fid alone as getV does, and their properties through batchLoadProperties. Edge properties come from a second batchLoadProperties call. That makes four queries in total, whatever the number of edges.

Each end vertex is built once and the same object is shared by every edge that touches it. The queried vertex therefore appears as one instance across all its edges, and a self-loop gets the same object as both its out and in end.

batchLoadProperties leaves out elements that have no property rows, and getMetaV ends up passing that null into the builder. For the new method I use getOrDefault with a fresh LinkedHashMap instead. That matches what getV and getE produce through loadProperties, which returns an empty, mutable, insertion-ordered map, so the new method's vertices and edges look the same as the single-element readers' output.

Some edge cases need deciding. If nothing matches, the method returns an empty list straight away and issues none of the follow-up queries; the vertex loader also returns early on an empty id set. If an edge row points at a vertex row that no longer exists, that end is null, the same answer getV gives for a missing vertex. A null direction fails in the switch. An empty label array means no filter, not "match nothing".

One limit remains. The vertex label query binds one placeholder per distinct end vertex, so an extremely large neighbourhood could hit the database's bind-parameter limit. batchLoadProperties avoids this by writing ids into the SQL through SQLUtil.appendIn. I still prefer bound parameters for the new query and accept the limit for now, since neighbourhoods of that size are better served by paging later.

No other part of the file has to change. No stored format changes, the methods callers use today keep their signatures and results, and deleteV behaves as before. The header comment gains a sentence about listing edges by direction and label.

A test should check several things. For a vertex with one outgoing edge, one incoming edge and one self-loop, OUT returns two edges, IN returns two and BOTH returns three, each listed once. The self-loop's out and in ends should be the same instance. A label filter should drop edges with other labels. An edge or vertex without properties should get an empty map, not null. An edge that belongs to another schema must not be returned. Finally, deleting the vertex should still remove all three edges and their property rows.

@@ -5,7 +5,9 @@
  * element row first, then its properties through loadProperties or batchLoadProperties, which
  * choose the value column per row from the stored data type ordinal. Writes insert the element
  * row, then one property row per non-null value, and send values of keys in the vectorize set
- * through saveDict. Deleting a vertex removes its incident edges before its own rows.
+ * through saveDict. Deleting a vertex removes its incident edges before its own rows. The edges
+ * around a vertex can also be listed by direction and label, with their ends and properties
+ * loaded in batches.
  */
 package kd.ai.ergraph.store;
 
@@ -66,6 +68,15 @@
     private final VDB vdb;
     private final ERGraph g;
     private final static Log logger = LogFactory.getLog(GraphStore.class);
+
+    /**
+     * Chooses which end of an edge must be the given vertex when edges around it are listed: OUT
+     * for edges leaving it, IN for edges entering it and BOTH for either.
+     */
+    public enum Direction {
+        OUT, IN, BOTH
+    }
+
     public GraphStore(long schemaId, ERGraph g, ERGraphOption option){
         super(schemaId);
         this.g = g;
@@ -229,6 +240,36 @@
     }
 
     /**
+     * Loads the vertices with the given ids, looked up by fid alone as getV does, using one query
+     * for the labels and one batch property load. Ids without a vertex row are absent from the
+     * result, and a vertex without properties gets an empty map.
+     */
+    private Map<Long, Vertex> loadVertices(Collection<Long> vids){
+        Map<Long, Vertex> ret = new HashMap<>();
+        if (vids.isEmpty()){
+            return ret;
+        }
+        String sql = "SELECT fid, flabel FROM " + TABLE_VERTEX + " WHERE fid in(" + this.questionParameterString(vids.size()) + ")";
+        Map<Long, String> labels = this.query(rs -> {
+            Map<Long, String> map = new HashMap<>();
+            try {
+                while (rs.next()) {
+                    map.put(rs.getLong(1), rs.getString(2));
+                }
+            } catch (SQLException e){
+                throw new RuntimeException(e);
+            }
+            return map;
+        }, sql, vids.toArray());
+        Map<Long, Map<String, Object>> pmap = this.batchLoadProperties(labels.keySet(), true);
+        for (Map.Entry<Long, String> entry : labels.entrySet()){
+            long id = entry.getKey();
+            ret.put(id, Vertex.builder().id(id).label(entry.getValue()).properties(pmap.getOrDefault(id, new LinkedHashMap<>())).build(g));
+        }
+        return ret;
+    }
+
+    /**
      * Looks up the label by fid alone, returns null when no row matches, and otherwise attaches
      * the loaded properties.
      */
@@ -342,6 +383,52 @@
         }
         long eid = (Long) fields[3];
         return Edge.builder().id(eid).label((String) fields[0]).outV(getV((Long) fields[1])).inV(getV((Long) fields[2])).properties(this.loadProperties(eid, false)).build(g);
+    }
+
+    /**
+     * Lists the edges of this schema that touch vid in the given direction, ordered by edge id and
+     * limited to the given edge labels when any are passed. The query takes four queries in all:
+     * the edge rows, the end vertex labels, and one batch property load each for vertices and
+     * edges. Each end vertex is built once and shared by every listed edge, so a self-loop has the
+     * same object at both ends. An end whose vertex row is missing is null, and an element without
+     * properties gets an empty map. Returns an empty list when no edge matches.
+     */
+    public List<Edge> getEdges(long vid, Direction direction, String... labels){
+        List<Object> params = new ArrayList<>();
+        params.add(this.schemaId);
+        String condition = this.incidentEdgeCondition(vid, direction, labels, params);
+        String sql = "SELECT fid, flabel, foutvid, finvid FROM " + TABLE_EDGE + " WHERE fschemaId=? AND (" + condition + ") order by fid";
+        List<Object[]> rows = this.query(rs -> {
+            List<Object[]> list = new ArrayList<>();
+            try {
+                while (rs.next()) {
+                    // Array slots are edge id, label, out vertex id, in vertex id.
+                    list.add(new Object[]{rs.getLong(1), rs.getString(2), rs.getLong(3), rs.getLong(4)});
+                }
+            } catch (SQLException e){
+                throw new RuntimeException(e);
+            }
+            return list;
+        }, sql, params.toArray());
+        List<Edge> ret = new ArrayList<>();
+        if (rows.isEmpty()){
+            return ret;
+        }
+        List<Long> edgeIds = new ArrayList<>();
+        Set<Long> vertexIds = new HashSet<>();
+        for (Object[] row : rows){
+            edgeIds.add((Long) row[0]);
+            vertexIds.add((Long) row[2]);
+            vertexIds.add((Long) row[3]);
+        }
+        Map<Long, Vertex> vertices = this.loadVertices(vertexIds);
+        Map<Long, Map<String, Object>> pmap = this.batchLoadProperties(edgeIds, false);
+        for (Object[] row : rows){
+            long eid = (Long) row[0];
+            ret.add(Edge.builder().id(eid).label((String) row[1]).outV(vertices.get((Long) row[2])).inV(vertices.get((Long) row[3]))
+                    .properties(pmap.getOrDefault(eid, new LinkedHashMap<>())).build(g));
+        }
+        return ret;
     }
 
     /**
@@ -487,11 +574,43 @@
     }
 
     /**
+     * Builds the condition matching edges that touch vid in the given direction and appends its
+     * bind values to params. When labels are given the condition is parenthesised and limited to
+     * those edge labels, which are bound as parameters. BOTH uses one OR, so a self-loop edge
+     * matches once.
+     */
+    private String incidentEdgeCondition(long vid, Direction direction, String[] labels, List<Object> params){
+        StringBuilder where = new StringBuilder(128);
+        switch (direction){
+            case OUT:
+                where.append("foutvid=?");
+                params.add(vid);
+                break;
+            case IN:
+                where.append("finvid=?");
+                params.add(vid);
+                break;
+            default:
+                where.append("finvid=? OR foutvid=?");
+                params.add(vid);
+                params.add(vid);
+                break;
+        }
+        if (labels != null && labels.length > 0){
+            where.insert(0, '(').append(") AND flabel in(").append(this.questionParameterString(labels.length)).append(')');
+            Collections.addAll(params, labels);
+        }
+        return where.toString();
+    }
+
+    /**
      * Edges are found in both directions by one OR query, so a self-loop edge is listed once. Each
      * edge is deleted with its properties before the vertex properties and then the vertex row.
      */
     public void deleteV(long vid){
         //delete edges first
+        List<Object> params = new ArrayList<>();
+        String condition = this.incidentEdgeCondition(vid, Direction.BOTH, null, params);
         List<Long> eIdList = this.query(rs -> {
             List<Long> ret = new ArrayList<>();
             try {
@@ -502,7 +621,7 @@
                 throw new RuntimeException(e);
             }
             return ret;
-        },"SELECT fid FROM " + TABLE_EDGE + " WHERE finvid=? OR foutvid=?", vid, vid);
+        },"SELECT fid FROM " + TABLE_EDGE + " WHERE " + condition, params.toArray());
         for (long eid : eIdList){
             this.deleteE(eid);
         }
